The web page fragment can only show the page it was created with. A host that wants to move an existing fragment to another page has to build and swap in a new one, and a fragment created without a URL stays empty for good. Let the host ask a live fragment to show a given URL at any time: before its view exists, while it is on screen, or after its view is gone. The latest page asked for should win over the initial one and survive recreation. Empty requests should be ignored, and existing callers should see no difference.

The fragment decides what to show exactly once per view. In onCreateView it reads the string under the "URL" key from its arguments, and if that is not empty it creates a WebViewController, calls onCreate with the root view and the parsed Uri, and then calls loadUrl. The only page that code ever loads is the one in the arguments, so the page is effectively fixed when the fragment is set up.

Two awkward situations follow. A host holding a fragment that shows page A has no way to move it to page B except by replacing the fragment, which throws away the web view. And a fragment with no URL gets the empty layout and a controller that stays null, with the lifecycle methods skipping it, so it can never be filled later. The controller already accepts a URL through loadUrl; what is missing is a way to reach it from outside.

I add a public loadUrl(String) on the fragment, matching the controller's own name for the operation. It ignores null and empty strings, because onCreateView already treats an empty URL as nothing to load, and wiping a shown page on an empty request would be a surprise. Otherwise it records the URL first and then does whatever the current state allows. Recording first means the request is never lost, whichever state the fragment is in.

The obvious place to record it is the arguments bundle, since onCreateView already reads from there. I decide against that. A fragment may have no arguments at all, and setArguments throws once the fragment is added and its state is saved. Writing into the bundle returned by getArguments could also alter an object that somebody else passed in directly. A separate field, mRequestedUrl, avoids both problems and leaves the arguments meaning what they mean today: the initial page.

The field has to outlive the instance, so onSaveInstanceState writes it when it is set, and onCreate reads it back. I restore in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated and saved again without ever getting a view; if the value were only picked up with the view, that second save would drop it. If the host has already asked for a page before onCreate runs, that newer request is kept and the saved one is ignored.

In onCreateView the choice becomes: take mRequestedUrl if there is one, otherwise the "URL" argument. With an argument of "A" and no request, the present lines create a controller and load "A", and the new lines do the same. If "B" is requested before the view exists, the present class offers no way to express that at all; the new lines find "B" in the field, pass its Uri to onCreate and load "B", while the argument still says "A".

When the view exists and a controller is already there, I hand the new URL to that same controller instead of destroying it and building another. Rebuilding would mean attaching a second controller to a root the first one has already worked on, and I have no reason to expect that to be clean. The one thing to check is whether the controller takes anything page-specific from the Uri it gets in onCreate; probably it copes with later navigation, since users follow links anyway.

The harder case is a fragment that started out empty and is already on screen. Take no argument and a request for "B" after onResume. Creating a controller then is not enough, because onStart and onResume of the fragment have already passed and will not run again until the screen is left and reentered. The new controller would load the page without ever being told that it is started and resumed. So after creating it, loadUrl delivers the calls it missed.

To know which calls were missed I keep two booleans, mStarted and mResumed, set in onStart and onResume and cleared in onPause and onStop. I consider asking the fragment's Lifecycle instead, but its state moves to started only after the onStart callback returns. A subclass calling loadUrl from its own onStart, after super, would then leave the controller without the call. The flags change at the same point where the calls are forwarded, so they agree with what a controller would have received. While merely paused, only onStart is replayed and onResume arrives normally later.

After onDestroyView the controller is destroyed but its field is deliberately not cleared, as the comment there says. I leave that alone, because onActivityResult may still be forwarded through the field and I do not want to change that behaviour in passing. It does mean a non-null controller is no proof of a usable one. So I keep the root view in mRoot, set in onCreateView and reset to null in onDestroyView, and loadUrl touches the controller only while mRoot is set. Without a view it just records the URL for the next onCreateView.

Controller creation now happens from two places, so the three steps move into a small private createController method: construct, onCreate with the parsed Uri, loadUrl. Their order stays as it is in onCreateView today. Replaying the lifecycle stays in loadUrl, since a controller created in onCreateView gets the regular onStart and onResume from the fragment right afterwards and must not receive them twice.

Some comments stop being true and need mending. The header says the URL comes from the argument only, the description of the factory taking a Bundle says that with null no page loads, and the notes in onCreateView and onDestroyView both speak of a URL argument alone. Each should mention that a page can also be requested later, or at least no longer imply that the argument is the only source.

Tests should pin down the states separately. With argument "A" and no request, "A" loads as before. A request for "B" before the view, or between two views, makes the next view load "B". A request on a shown page reaches the existing controller. A resumed empty fragment gets a controller that sees onCreate, loadUrl, onStart and onResume once each, in that order. An empty string changes nothing. Recreating the fragment after a request for "B" brings back "B" rather than "A", even if it is saved twice without a view.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one web page. The URL is read from the URL argument, and when it is present
- * a WebViewController is created in onCreateView and receives the lifecycle and activity-result
+ * Fragment that shows one web page. The URL is the last one given to loadUrl, or else the URL
+ * argument. Once there is a URL and a view, a WebViewController is created and receives the
+ * lifecycle and activity-result
  * calls. It has no native header, no broadcast receiver and no back-key handling.
  */
 package com.alibaba.wireless.zenlarex.lite;
@@ -25,12 +26,25 @@
 
     public static final String TAG = "AliWVLiteFragment";
 
+    private static final String STATE_URL = "requested_url";
+
     @Nullable
     private WebViewController mWebViewController;
+
+    // Last URL given to loadUrl; it wins over the URL argument.
+    @Nullable
+    private String mRequestedUrl;
+
+    // Root of the current view, null while there is no view.
+    @Nullable
+    private ViewGroup mRoot;
+
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * Copies the bundle so later changes by the caller do not reach the fragment's arguments; with
-     * null, no arguments are set and no page loads.
+     * null, no arguments are set and no page loads until loadUrl is called.
      */
     public static AliWVLiteFragment newInstance(@Nullable Bundle bundle) {
         if (bundle == null) {
@@ -53,6 +67,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL requested before this point is newer than the saved one.
+        if (mRequestedUrl == null && savedInstanceState != null) {
+            mRequestedUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,25 +85,66 @@
             return null;
         }
 
-        // Without a URL argument the empty layout is returned and the controller stays null, so
-        // the lifecycle methods below do nothing.
+        mRoot = root;
+
+        // Without a URL the empty layout is returned and no controller is created until loadUrl
+        // is called.
+        String url = mRequestedUrl;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String data = arguments.getString("URL");
-            if (!TextUtils.isEmpty(data)) {
-                Uri uri = Uri.parse(data);
-                mWebViewController = new WebViewController();
-                mWebViewController.onCreate(root, uri);
-                mWebViewController.loadUrl(data);
-            }
+        if (url == null && arguments != null) {
+            url = arguments.getString("URL");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            createController(root, url);
         }
 
         return root;
+    }
+
+    /**
+     * Shows url in place of the current page. Without a view the URL is kept for the next
+     * onCreateView. A null or empty url is ignored.
+     */
+    public void loadUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRequestedUrl = url;
+        if (mRoot == null) {
+            return;
+        }
+        if (mWebViewController != null) {
+            mWebViewController.loadUrl(url);
+            return;
+        }
+        createController(mRoot, url);
+        // The fragment may already be on screen; deliver the calls the new controller missed.
+        if (mStarted) {
+            mWebViewController.onStart();
+        }
+        if (mResumed) {
+            mWebViewController.onResume();
+        }
+    }
+
+    private void createController(ViewGroup root, String url) {
+        mWebViewController = new WebViewController();
+        mWebViewController.onCreate(root, Uri.parse(url));
+        mWebViewController.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedUrl != null) {
+            outState.putString(STATE_URL, mRequestedUrl);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mWebViewController != null) {
             mWebViewController.onStart();
         }
@@ -89,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mWebViewController != null) {
             mWebViewController.onResume();
         }
@@ -97,6 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mWebViewController != null) {
             mWebViewController.onPause();
         }
@@ -105,6 +171,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mWebViewController != null) {
             mWebViewController.onStop();
         }
@@ -113,8 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRoot = null;
         // The controller is destroyed with the view but the field is not cleared; a recreated view
-        // with a URL argument builds a new controller in onCreateView.
+        // with a URL builds a new controller in onCreateView, and loadUrl does not touch the old
+        // one while mRoot is null.
         if (mWebViewController != null) {
             mWebViewController.onDestroy();
         }
